Screens that let a user choose an office get no help from the office model with preparing the list. An office knows its price, its suggested flag and whether it is checked, but nothing combines these. A plain sort by price would put offices with no known price first.

We want one call that takes a list of offices and the typed text and returns the matching ones in a sensible order: checked, then suggested, then the rest, with the cheapest known price first and names breaking ties. The given list and all existing results must stay as they are.

The office model holds all the facts a picker needs. It has a price, a suggested flag, a selected flag, a company name, an id and an answer to whether it is checked for the focused user. What it lacks is any notion of how two offices relate in a list, or whether an office fits what the user has typed. Each screen that wants this has to assemble it from getters, and each is likely to do it slightly differently.

The trap that makes this worth settling in one place is the price. The field is a plain int, so an office on which setPrice is never called reports 0. The map info view holder already shows a price only when it is above zero, so the program treats zero as "no price", not as "free". Anyone who sorts by getPrice() alone gets the opposite reading.

An example makes it concrete. Take four offices: id 1 "Север" with price 0, id 2 "Юг" with price 150, id 3 "Центр" with price 90 and the suggested flag set, and id 4 "Восток" with price 300 that is checked. Their prices read 0, 150, 90 and 300, so a plain ascending sort gives ids 1, 3, 2, 4. The office with no known price leads, and the one the user has chosen comes last.

With the order I want, id 4 comes first because it is checked, id 3 second because it is suggested, then id 2 because its price is known, and id 1 last. Typing "юг" leaves only id 2, provided no company name contains that text. That is the whole feature, and a caller should get it from one static method, forPicker, taking the list and the query.

The checked rule needs a small rearrangement first. isChecked() fetches the focused user from UsersManager every time it is asked. Inside a comparator that means a lookup for each side of each comparison, and if the focused user is switched halfway, the comparator contradicts itself. Collections.sort is allowed to throw IllegalArgumentException when that happens, so the ordering should not depend on a value fetched anew each time.

So I move the rule into a private isCheckedFor that takes the user, and isChecked() passes it the focused user. The rule is carried over exactly: a user with a token is decided by isSelected, and any other user by comparing the suggested office's id with this one. For a user without a token whose suggested office has id 42, the office with id 42 is checked even when its own isSelected is false, both now and afterwards. forPicker fetches the user once and hands it to the comparator.

This is not a complete snapshot. If another thread replaced the suggested office on the same user during the sort, the rank could still move. Lists like these are probably prepared on the main thread, so I accept that and do not copy ranks into a parallel structure. The existing condition that the focused user must not be null applies to forPicker too, because it relies on the same call.

I considered making the class Comparable and decided against it. A natural order suggests something fixed that belongs to the office itself, whereas this one depends on who is looking. A private nested comparator that holds the user says so plainly. A public comparator constant would have the same trouble, since it would have no user to hold and would have to go back to the manager.

Within a rank, offices with a known price come before those without, then the lower price wins. Two offices without a price count as equal at that step, even if one holds 0 and another a negative number, because neither figure means anything to a reader. A private hasPrice() states the above-zero rule once, and getPrice() keeps returning the raw number.

Names come next. getName() can return null, so nameless offices go after named ones. For the rest I use a Collator from the standard library, not compareTo, because plain character order puts every capital before every small letter and places "ё" after "я". The collator follows the device's default locale, which is what a person reading the list expects. The office id settles any remaining tie, so the result does not depend on the order in which the list arrived, unless two entries also share an id.

For the text match I split the query on whitespace and require every word to occur in the name or in the company name. Word order does not matter, and one word may be found in each field, so a company word followed by a place word still works. It uses getName(), not the raw name field, because that is the name the interface asks for. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language. A null or blank query keeps every office, which is what an empty search box should do.

I leave the id out of the search. It appears in toString(), but digits typed by a user more likely belong to a house or branch number in the name, and hits on an internal id would look random. I also don't treat "е" and "ё" as the same letter when matching; that could be added later without changing the shape of the call.

forPicker builds a new list and leaves the one it receives alone, since callers may hold that list for an adapter. The offices inside are the same objects, not copies, so setting the selected flag on a returned office still affects the one the caller knows. No screen uses the method until someone adopts it, so nothing visible changes by itself, and I mark it as unused in the way the class already does elsewhere.

Tests should pin the four-office example in several input orders, always expecting 4, 3, 2, 1, and check that the input list keeps its order. They should cover both kinds of user, with and without a token, for the checked rank and for isChecked() itself. For the query, null, blank, mixed case, two words split across name and company, and an office with neither name nor company are enough. A nameless office tied with a named one on rank and price should come second.

@@ -4,9 +4,16 @@
  * records. Its name comes from the attached delivery point when that point has one. Whether it
  * counts as checked depends on the focused user held by UsersManager. equals and hashCode use the
  * office id together with the delivery point, and clone copies the delivery point deeply.
+ * forPicker narrows a list of offices by typed text and orders it for the focused user.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.DeliveryPointContainer;
@@ -17,10 +24,16 @@
 
 public class ServiceOffice implements Cloneable, DeliveryPointContainer {
 
+    // Groups of a picker list, the lowest is shown first.
+    private static final int RANK_CHECKED = 0;
+    private static final int RANK_SUGGESTED = 1;
+    private static final int RANK_OTHER = 2;
+
     private String name;
     private long officeId;
     private boolean isSuggested;
     private boolean isSelected;
+    /** Counts as known only when above zero. */
     private int price;
     private DeliveryPointInfo deliveryPoint;
     private long localMarketId;
@@ -74,6 +87,13 @@
         isSelected = selected;
     }
 
+    private int getPickerRank(UsersManager.User user) {
+        if (isCheckedFor(user)) {
+            return RANK_CHECKED;
+        }
+        return this.isSuggested ? RANK_SUGGESTED : RANK_OTHER;
+    }
+
     /**
      * Prefers the delivery point's name over the name field and trims the result; returns null
      * only when both names are null.
@@ -83,6 +103,24 @@
         return result != null ? result.trim() : null;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the company name, in any order
+     * and case. A null or blank query matches every office.
+     */
+    private boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getName(), word) && !containsWord(this.companyName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public long getOfficeId() {
         return officeId;
     }
@@ -94,6 +132,10 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    private boolean hasPrice() {
+        return this.price > 0;
     }
 
     @SuppressWarnings("unused")
@@ -123,11 +165,17 @@
      * here.
      */
     public boolean isChecked() {
-        UsersManager.User focusedUser = UsersManager.getInstance().getFocusedUser();
-        if (focusedUser.getUserToken() != null) {
+        return isCheckedFor(UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * The isChecked() rule for a given user, so that a whole list can be judged for the same one.
+     */
+    private boolean isCheckedFor(UsersManager.User user) {
+        if (user.getUserToken() != null) {
             return this.isSelected;
         }
-        return focusedUser.getSuggestedServiceOffice() != null && focusedUser.getSuggestedServiceOffice().getOfficeId() == this.officeId;
+        return user.getSuggestedServiceOffice() != null && user.getSuggestedServiceOffice().getOfficeId() == this.officeId;
     }
 
     /**
@@ -135,6 +183,23 @@
      */
     public static ServiceOffice getDefault() {
         return new ServiceOffice(true, false, "Internet магазин", 10002, null);
+    }
+
+    /**
+     * Returns a new list of the offices that match the query: checked ones first, then suggested
+     * ones, then the rest. Within a group the cheapest known price leads, offices without a price
+     * follow, and ties go by name and then by id. The given list is not changed.
+     */
+    @SuppressWarnings("unused")
+    public static List<ServiceOffice> forPicker(List<ServiceOffice> offices, String query) {
+        List<ServiceOffice> result = new ArrayList<>();
+        for (ServiceOffice office : offices) {
+            if (office.matchesQuery(query)) {
+                result.add(office);
+            }
+        }
+        Collections.sort(result, new PickerOrder(UsersManager.getInstance().getFocusedUser()));
+        return result;
     }
 
     @Override
@@ -173,4 +238,39 @@
         return this.name + " (" + officeId + ")";
     }
 
+    /**
+     * Order of a picker list as seen by one user.
+     */
+    private static class PickerOrder implements Comparator<ServiceOffice> {
+
+        private final UsersManager.User user;
+        private final Collator collator = Collator.getInstance();
+
+        PickerOrder(UsersManager.User user) {
+            this.user = user;
+        }
+
+        @Override
+        public int compare(ServiceOffice left, ServiceOffice right) {
+            int result = Integer.compare(left.getPickerRank(user), right.getPickerRank(user));
+            if (result == 0) result = comparePrices(left, right);
+            if (result == 0) result = compareNames(left.getName(), right.getName());
+            return result != 0 ? result : Long.compare(left.officeId, right.officeId);
+        }
+
+        private int comparePrices(ServiceOffice left, ServiceOffice right) {
+            if (left.hasPrice() && right.hasPrice()) {
+                return Integer.compare(left.price, right.price);
+            }
+            return Boolean.compare(right.hasPrice(), left.hasPrice());
+        }
+
+        private int compareNames(String left, String right) {
+            if (left != null && right != null) {
+                return collator.compare(left, right);
+            }
+            return Boolean.compare(left == null, right == null);
+        }
+    }
+
 }
